The one-time sign-in migration replaces a signed-in flag that is already stored. Whenever the migration marker is absent, the flag is recomputed from whether a saved profile exists, so a recorded sign-out can turn back into signed in, and a recorded sign-in can be lost. The flag and the marker are also saved separately, so storage can end up holding one without the other. An already stored flag should survive the migration, the saved profile should be consulted only when no flag exists, and both values should be saved together. Existing keys and all other results must stay the same.

The init block asks one question, whether migrationDone is true, and that getter only looks at the marker stored under "migration.user_auth_state". If the marker is missing, isAuthorized is assigned from getProfile() != null without a look at what is stored under "IS_USER_AUTHORIZED". The header comment says the class can tell "never written" from false, yet the migration, the one place where that difference matters, never uses it. The result is that a stored answer and no answer are treated alike.

The profile is only a stand-in for the sign-in state. It is a reasonable guess when nothing better has been recorded, but a recorded flag is the state itself, and a saved profile may well remain after a sign-out. Letting the guess replace the record is the wrong way round, and because the marker is then set, the wrong value sticks until somebody calls setAuthorized again. Sign-up, sign-in and the trial flow all call setAuthorized(true), so a user signed out by mistake would have to go through one of those again.

A flag without a marker is a state this very block can create. It assigns isAuthorized and then isMigrated, and each assignment goes through a delegate whose setValue opens its own preferences.edit. The process can probably die with the first value on disk and the second not. On its own that usually does little harm, since the next construction tends to reach the same answer, but it does so only if the profile still reads the same way. A flag left by an earlier release would be in the same position; whether any release did that still has to be checked.

Two example inputs show the difference. Take a stored flag of false, no marker, and a saved profile. Today the block writes true and the user comes back signed in; with the new lines the stored false wins, false is written again beside the marker, and authorized gives false. Take a stored flag of true, no marker, and getProfile() returning null. Today the flag becomes false; afterwards it stays true. With neither key present, both versions derive the flag from the profile, so a first run with no profile still ends as false.

The smallest way to respect the stored value is an elvis on the nullable property: isAuthorized ?: (getProfile() != null). Testing authorized instead would not do, because that getter collapses null to false and would hide the very distinction needed here. The elvis also means getProfile is not called when a flag exists, so a profile that fails to read can no longer break construction in that case. When there is no flag and getProfile throws, the exception still leaves the constructor, and it does so before anything is written, so the migration is still retried next time. That is the guarantee the old comment about writing the marker last was protecting.

For the saving part I put both putBoolean calls into one preferences.edit block. Keeping the two delegate assignments and only swapping their order would be worse: a marker without a flag would read as a finished migration with nobody signed in. One transaction removes the in-between state altogether. It still applies asynchronously, as the existing calls do, and I see no reason to block the constructor on disk.

Once the marker is written inside that block, isMigrated has no assignment left, and its only reader is migrationDone, which init alone needs. A nullable delegate adds nothing for the marker anyway, since missing and false both mean "not migrated". So init reads it with getBoolean and a false default, which gives the same answer as the old null check, and MigrationStateDelegate goes away together with the getter. The isAuthorized delegate stays, because its null is what the fix relies on.

Both keys are now needed by name inside the transaction, and "IS_USER_AUTHORIZED" by the delegate as well, so I give them private constants in a companion object. Their text has to stay exactly as it is, or existing installs would lose their state. The ordering note above init still matters, but now because init reads through the delegate, so I reword it, along with the header sentence that speaks of two delegates and an unconditional fill.

Tests should pin both conflicting cases above, flag false with a profile and flag true without one, and assert that getProfile is not called in either. The fresh cases, with and without a profile, should keep giving true and false. One more should have getProfile throw with no keys stored and check that neither key exists afterwards. Finally, with the marker already true, construction should leave the stored flag alone whatever the profile says.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's signed-in flag in SharedPreferences and, the first time it is built, fills that
- * flag from whether a saved profile exists. Two nullable Boolean delegates map a missing key to
- * null, so the class can tell "never written" from false. The public getter collapses null to
- * false.
+ * flag from whether a saved profile exists, unless a flag is already stored. A nullable Boolean
+ * delegate maps a missing key to null, so the class can tell "never written" from false. The
+ * public getter collapses null to false.
  */
 package ru.torbevik.auth.logout
 
@@ -17,45 +17,29 @@
     localeProfileGateway: LocalProfileGateway
 ) {
     /**
-     * Both delegates must be declared above init, because property initializers and init blocks
-     * run in source order and init writes through them.
+     * The delegate must be declared above init, because property initializers and init blocks
+     * run in source order and init reads through it.
      */
-    private var isMigrated by MigrationStateDelegate(preferences, "migration.user_auth_state", null)
-    private var isAuthorized by AuthorizedDelegate(preferences, "IS_USER_AUTHORIZED", null)
+    private var isAuthorized by AuthorizedDelegate(preferences, AUTHORIZED_KEY, null)
 
     init {
-        // One-time migration: derive the stored flag from the saved profile
-        if (!migrationDone) {
-            isAuthorized = localeProfileGateway.getProfile() != null
-            // Writing the marker last means that if getProfile throws, the migration is retried on
-            // the next construction.
-            isMigrated = true
+        // One-time migration: keep a flag that is already stored, otherwise derive it from the
+        // saved profile
+        if (!preferences.getBoolean(MIGRATED_KEY, false)) {
+            val initialState = isAuthorized ?: (localeProfileGateway.getProfile() != null)
+            // Both keys are written together, so neither is stored without the other. If getProfile
+            // throws, nothing is written and the migration is retried on the next construction.
+            preferences.edit {
+                putBoolean(AUTHORIZED_KEY, initialState)
+                putBoolean(MIGRATED_KEY, true)
+            }
         }
     }
 
-    private val migrationDone: Boolean get() = isMigrated == true
     val authorized: Boolean get() = isAuthorized == true
 
     fun setAuthorized(isAuthorized: Boolean) {
         this.isAuthorized = isAuthorized
-    }
-
-    private class MigrationStateDelegate(
-        private val preferences: SharedPreferences,
-        private val key: String,
-        private val defaultValue: Boolean?
-    ) : ReadWriteProperty<Any, Boolean?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
-            return if (preferences.contains(key)) {
-                preferences.getBoolean(key, defaultValue ?: false)
-            } else {
-                null
-            }
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
-            preferences.edit { if (value == null) remove(key) else putBoolean(key, value) }
-        }
     }
 
     private class AuthorizedDelegate(
@@ -78,4 +62,9 @@
             preferences.edit { if (value == null) remove(key) else putBoolean(key, value) }
         }
     }
+
+    private companion object {
+        const val MIGRATED_KEY = "migration.user_auth_state"
+        const val AUTHORIZED_KEY = "IS_USER_AUTHORIZED"
+    }
 }
